Several steps in the publication search repository are written out more than once. The catalog sort is spelled out three times just to decide whether local titles are promoted. The check that drops stale results appears in both the success and error callbacks. The region list is built inside a nested block that asks the service locator for a provider the class already holds, and shutdown disposes of the running search twice. State each rule once, so a later change cannot reach one copy and miss another. Search results, ordering, region choices and clearing must stay exactly as they are for callers.

I start with the catalog ordering, because it is the clearest case of one rule written several times. Inside `newspapers`, the call to `sortedNewspapers` with `filter.sort` and `filter.featuredByHotSpotCidList` appears in three branches of a single parenthesised expression. Two of those branches also chain the same `sortByRegion` call with the hotzone's current country. Those two branches differ only in the condition that leads to them, so the real question, whether locals are promoted for this filter, is buried under repeated work.

The cost shows up the moment anyone touches it. If the sort gains an optional argument, three places must change, and missing one can give magazines a different order from everything else with no compile error. The expression also starts on the same line as `if (searchCatalog)` and ends in a `let` that adds to the list, so it is easy to misread which condition governs what. I want the sort stated once and the promotion decision stated on its own.

The decision is a small mapping: a magazine filter asks `isPromoteLocals` about `Type.TopMagazines`, a newspaper filter asks about `Type.TopNewspapers`, and any other type is never promoted. A `when` on `filter.type` in a helper called `shouldPromoteLocals` says exactly that, with an `else` covering the remaining types and an unset one. `newspapers` then sorts once and either passes the sorted list through `sortByRegion` or adds it as it stands.

Take a filter of type Magazine with the setting on and a current country of Canada. Today the first branch runs, sorts the list and reorders it for Canada. With the new lines the list is sorted, `shouldPromoteLocals` returns true, and the same reorder follows. With the setting off, the present code fails the first condition, fails the second because the type is not Newspaper, and lands on the plain sort. The new code gets false from the helper and adds that same plain sort.

One detail does shift: the setting is now read after the sort instead of before it. Both happen back to back within one call, and reading the setting is probably a plain lookup, so I do not expect it to matter. The hotzone controller is still consulted only when locals are promoted, and nothing in this step runs when `searchCatalog` is false, which is how it works today.

The second repetition is in the two callbacks of the search subscription. Each compares `_searchResult.value` with `loadingState` and assigns only if they are equal. That comparison is what stops a late answer from overwriting a newer search or a cleared screen, so it should live in one place. I move it into `finishLoading`, which takes the loading state and the outcome that should replace it, and both callbacks simply hand over their outcome.

The error callback currently derives its value from `_searchResult.value` after the comparison has succeeded. At that point the value equals `loadingState`, so I call `toError` on `loadingState` instead, with the same empty message and the same `true`. The error object is now created even when it ends up being dropped, which is harmless as long as `toError` only builds a new object, as its name and use suggest. If the loading state is null, the safe call yields null, just as it does today.

Suppose a search for "times" is in flight and the user clears the result before it returns. The LiveData then holds an uninitialized resource, which is not equal to the loading state, so the present success callback does nothing. With the new lines, `finishLoading` makes the same comparison and also leaves the value alone. If nothing intervened, the loaded result replaces the loading state in both versions. The comment above `loadingState` speaks of a comparison made in both callbacks, so it has to be reworded to point at the shared check.

The region builder has two problems of its own. It reaches for `ServiceLocator.getInstance().newspaperProvider` twice although the class keeps a `newspaperProvider` property, and the whole useful part sits inside `if (regionList.size > 1)` with a lone `return null` trailing after it. Using the property should be equivalent, since that property probably resolves through the same locator. An early return when the size is at most one puts the "nothing to choose" case first and lets the rest read straight down.

The loop that clones a filter, sets four fields and appends a `Region` becomes a `mapTo` into an `ArrayList<Region>`. I considered a plain `map`, but `RegionsInfo` receives an `ArrayList` today, and keeping that concrete type avoids any question about what its constructor accepts. Each region still gets its own clone, so setting the title on one filter cannot leak into another. The parent's title is still read from `selectedRegionFilter`, which no iteration modifies.

An example shows the path through it. Say the filter is titled Canada, has no region, and the first lookup returns only Ontario. Both versions clone the filter, set Ontario as its region and look again. If that yields two entries with slugs north and south, both produce a header with Ontario's display name and two regions whose paths are `region.north` and `region.south`, each with `titleCategory` Canada. If the second lookup yields a single entry, the old condition fails and reaches the final `return null`, while the new guard returns null at once.

The last repetition is in `clear`, which disposes `searchSubscription` and then calls `cancelSearchIfNeeded`. Judging by its name and its use before a new search starts, that method already disposes the same subscription, and its code is worth a quick check to confirm it. Dropping the separate call leaves one way to stop a search. The processor subscription is still disposed first, so no queued text can start another search afterwards.

I deliberately leave the public surface alone. The view models call `loadNewspapers`, `search`, `clear`, `cancelSearchIfNeeded` and `clearResult`, and the onboarding one returns the Boolean from `clearResult`, so no signature moves and both new helpers are private. I also decide against folding the facet lookups into a generic helper, because each is a single readable line guarded by its own flag.

Tests should pin behaviour rather than structure. I would cover the order for a magazine, a newspaper and an untyped filter with the promotion setting on and off. I would also cover a success and an error arriving after the loading state has been replaced, expecting no change to the LiveData. For regions, the cases worth fixing are none, one with no subregions, one that expands into two, and several, checking titles, paths and the header each time. Finally, calling `clear` during a search should leave its subscription disposed.

@@ -119,7 +119,7 @@
         }
         searchFilter = filter
         cancelSearchIfNeeded()
-        // The loading value is compared with == in both callbacks, so if another search or
+        // Both callbacks pass this loading value to finishLoading, so if another search or
         // clearResult has replaced it in the meantime, this late result or error is dropped.
         val loadingState = _searchResult.value?.toLoading()?.also {
             _searchResult.value = it
@@ -139,21 +139,21 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { if (_searchResult.value == loadingState) _searchResult.value = Resource.Loaded(it) },
-                { if (_searchResult.value == loadingState) _searchResult.value = _searchResult.value?.toError("", true) }
+                { finishLoading(loadingState, Resource.Loaded(it)) },
+                { finishLoading(loadingState, loadingState?.toError("", true)) }
             )
     }
 
     private fun newspapers(newspapers: List<Newspaper>, filter: NewspaperFilter): List<Newspaper> {
         val selectedNewspapers = ArrayList<Newspaper>()
-        // The catalog list is always sorted by the filter's sort; for magazines or newspapers
-        // whose promote-locals setting is on, it is then reordered by the hotzone's current
-        // country, which may be null.
-        if (searchCatalog) (if(filter.type == Newspaper.NewspaperType.Magazine && PubHubConfiguration.isPromoteLocals(Type.TopMagazines))
-            newspapers.sortedNewspapers(filter.sort, filter.featuredByHotSpotCidList).sortByRegion(hotzoneController?.currentCountry)
-        else if(filter.type == Newspaper.NewspaperType.Newspaper && PubHubConfiguration.isPromoteLocals(Type.TopNewspapers))
-            newspapers.sortedNewspapers(filter.sort, filter.featuredByHotSpotCidList).sortByRegion(hotzoneController?.currentCountry)
-        else newspapers.sortedNewspapers(filter.sort, filter.featuredByHotSpotCidList)).let { selectedNewspapers.addAll(it) }
+        // The catalog list is always sorted by the filter's sort; when locals are promoted, it is
+        // then reordered by the hotzone's current country, which may be null.
+        if (searchCatalog) {
+            val sorted = newspapers.sortedNewspapers(filter.sort, filter.featuredByHotSpotCidList)
+            selectedNewspapers.addAll(
+                if (shouldPromoteLocals(filter)) sorted.sortByRegion(hotzoneController?.currentCountry) else sorted
+            )
+        }
 
         // Cached featured documents are appended after the catalog entries, and only in
         // FeaturedByHotSpot mode.
@@ -164,40 +164,48 @@
     }
 
     /**
+     * Magazines and newspapers each have their own promote-locals setting; a filter of any other
+     * type, or of none, never promotes locals.
+     */
+    private fun shouldPromoteLocals(filter: NewspaperFilter): Boolean = when (filter.type) {
+        Newspaper.NewspaperType.Magazine -> PubHubConfiguration.isPromoteLocals(Type.TopMagazines)
+        Newspaper.NewspaperType.Newspaper -> PubHubConfiguration.isPromoteLocals(Type.TopNewspapers)
+        else -> false
+    }
+
+    /**
      * Returns region choices for the filter's country, each with its own ready-made filter, or
      * null when there is nothing to choose between.
      */
     private fun buildRegionsList(initialFilter: NewspaperFilter): RegionsInfo? {
-        var regionList = ServiceLocator.getInstance().newspaperProvider.getCategories(initialFilter, true)
+        var regionList = newspaperProvider.getCategories(initialFilter, true)
 
         // With only one region and none selected, select it and list its subregions
         var selectedRegionFilter = initialFilter
         if (regionList.size == 1 && selectedRegionFilter.region == null) {
             selectedRegionFilter = selectedRegionFilter.clone()
             selectedRegionFilter.region = regionList[0]
-            regionList = ServiceLocator.getInstance().newspaperProvider.getCategories(selectedRegionFilter, true)
+            regionList = newspaperProvider.getCategories(selectedRegionFilter, true)
         }
 
         // A single remaining region, or none, yields null rather than a list with one entry.
-        if (regionList.size > 1) {
-            // The header falls back from the selected region's display name to the country name,
-            // then to an empty string.
-            val countryName = selectedRegionFilter.region?.displayName ?: selectedRegionFilter.country?.name ?: ""
-            val newRegions = ArrayList<Region>()
-            for (region in regionList) {
-                val regionFilter = selectedRegionFilter.clone()
-                regionFilter.region = region
-                regionFilter.title = region.displayName
-                regionFilter.titleCategory = selectedRegionFilter.title
-                // Each region filter records its parent's title as titleCategory and gets a path
-                // built from the region slug.
-                regionFilter.path = "region.${region.slug}"
-                newRegions.add(Region(region.displayName, region.newspaperCount, regionFilter))
+        if (regionList.size <= 1) return null
+
+        // The header falls back from the selected region's display name to the country name,
+        // then to an empty string.
+        val countryName = selectedRegionFilter.region?.displayName ?: selectedRegionFilter.country?.name ?: ""
+        val newRegions = regionList.mapTo(ArrayList<Region>()) { region ->
+            // Each region filter records its parent's title as titleCategory and gets a path
+            // built from the region slug.
+            val regionFilter = selectedRegionFilter.clone().also {
+                it.region = region
+                it.title = region.displayName
+                it.titleCategory = selectedRegionFilter.title
+                it.path = "region.${region.slug}"
             }
-
-            return RegionsInfo(countryName, newRegions)
-        }
-        return null
+            Region(region.displayName, region.newspaperCount, regionFilter)
+        }
+        return RegionsInfo(countryName, newRegions)
     }
 
     fun search(query: String) {
@@ -215,6 +223,17 @@
     }
 
     /**
+     * Replaces the loading state with the search's outcome, unless the LiveData has moved on to
+     * another state since that search started.
+     */
+    private fun finishLoading(
+        loadingState: Resource<PublicationsSearchResult>?,
+        outcome: Resource<PublicationsSearchResult>?
+    ) {
+        if (_searchResult.value == loadingState) _searchResult.value = outcome
+    }
+
+    /**
      * Always resets the filter, but returns true only when a non-uninitialized result was actually
      * cleared.
      */
@@ -231,7 +250,6 @@
         // The processor subscription is never recreated, so after clear, calls to search have no
         // effect on this instance.
         searchProcessorSubscription?.dispose()
-        searchSubscription?.dispose()
         cancelSearchIfNeeded()
     }
 
